The mining mission screen always shows three rows: the header, the horizontal task list and the vertical task list. When no task belongs to one of the two lists, its row still appears with nothing in it, so the user sees an empty section that looks broken or unfinished.

Please leave a task section out when it has no tasks, and let the next section move up into its place. The header stays in every case, even when there are no tasks at all. When both kinds of task are present, the screen should have the same rows in the same order as today.

The adapter decides its rows without looking at the tasks. getItemCount returns the literal 3, and getItemViewType maps position 0 to HEAD, position 1 to TRANSVERSE and anything later to BOTTOM_LIST. The comment in getItemCount admits the consequence: an empty sub-list still gets its row, with an empty nested list. That is harmless when both kinds of task exist, but it leaves a hollow section as soon as one kind is missing.

The information needed to do better is already there. The constructor walks the task list once and puts type 1 beans into dataTrans and all others into dataBottom. When that loop ends, I know which of the two sections has anything to show. What is missing is a link between that split and the two methods that describe the rows to the RecyclerView.

Take a list whose types are 3 and 4. Today dataTrans is empty and dataBottom holds two beans, yet the count is 3 and position 1 is TRANSVERSE, so a blank horizontal row sits between the header and the vertical list. With the change the row types are HEAD and BOTTOM_LIST, the count is 2, and position 1 gives BOTTOM_LIST, whose value is 2. For types 1, 3 and 1 both sub-lists are filled, the row types are HEAD, TRANSVERSE and BOTTOM_LIST, and every position answers as it does now.

I want one ordered list of row types, rowTypes, as the only source for both answers. The count is its size and the view type is the entry at the position, so the two cannot drift apart. The alternative is to keep the arithmetic, adding one to the count for each non-empty sub-list and extending the conditional in getItemViewType. That checks the same emptiness in two methods, and position 1 becomes ambiguous because it can mean either list. A mismatch there would probably surface as a wrong holder cast at bind time, which is an unpleasant way to find out.

Another route is to keep three rows and collapse the empty one while binding, by hiding its view. I don't like it, because a hidden child in a RecyclerView can still take up space through margins or a fixed height, and the adapter would go on reporting a row that isn't meant to exist. Not reporting the row at all is simpler and leaves the binding code out of it.

Building the row types once, at the end of the constructor, is enough. The sub-lists are filled in that loop, and the class comment says the constructor splits the task list once. Claiming a reward sets the task to status 2, according to the same comment, which does not take it out of its sub-list. So a section that has tasks at construction keeps them, and a section without any has no way to gain one in this adapter. No row has to appear or vanish while the screen is up, and there is no need for insert or remove notifications.

The edge case at the far end is an empty task list. Today it gives three rows, two of them blank. Afterwards rowTypes holds only HEAD, so the count is 1 and the header stands alone, as asked. A null list is no different from before: the loop in the constructor iterates it directly, and that comes ahead of the new step. The one narrower behaviour is getItemViewType for a position past the end. It answers BOTTOM_LIST now and will throw an index exception. A RecyclerView asks only for positions below the count, so that should not matter, though any outside code that passes fixed positions to the adapter still has to be checked.

Two fields deserve a thought. adapterTrans and adapterBottom are null until their row is first bound, and a section that is left out is never bound, so its field now stays null for the adapter's whole life. The comment on those fields says getReward refreshes whichever of the two exist, which is the tolerance this needs. I will spell the permanent null out there so nobody later assumes both are set once the screen has been laid out. Clicks should be unaffected, since the positions they carry are positions inside a sub-list and not row positions in this adapter.

MiningMoreMissionActivity constructs the adapter with the task data and itself as the context. The constructor signature stays as it is, so that call compiles unchanged, and the activity gets the shorter screen without having to opt in. I considered a switch to turn the behaviour on, but I can't think of a reason to want a blank section, and a setter would only add a second state to keep right.

Several comments become false and have to move with the code: the class comment that promises three rows and says both child lists are refreshed, the one tying the view types to fixed positions, and those in getItemCount and getItemViewType. A test should pin four inputs: both kinds present, only type 1, only other types, and an empty list. The expected counts are 3, 2, 2 and 1, and checking the view type at each position matters as much as the count, above all that position 1 is BOTTOM_LIST when there is no type 1 task.

@@ -1,11 +1,12 @@
 /*
- * Builds a three-row task screen: a header, a row holding a horizontal list of tasks, and a row
- * holding a vertical list of the remaining tasks. The constructor splits the task list once by
+ * Builds a task screen of up to three rows: a header, a row holding a horizontal list of tasks,
+ * and a row holding a vertical list of the remaining tasks. The header is always there; a list row
+ * is left out when it has no tasks to show. The constructor splits the task list once by
  * getType(), sending type 1 to dataTrans and every other type to dataBottom. Each nested row
  * creates its own child adapter over one sub-list when bound. Row taps go to clickPos and button
  * taps to clickReward, each with a position inside that sub-list. A reward is claimed over HTTP
- * only for status 1, and on success the task is set to status 2 and both child lists are
- * refreshed.
+ * only for status 1, and on success the task is set to status 2 and the child lists on screen
+ * are refreshed.
  */
 package com.welverel.nu.adapter;
 
@@ -55,15 +56,23 @@
     private List<TaskAllBean.RetValBean> dataTrans = new ArrayList<>();
 
     /**
-     * View types returned by getItemViewType, one for each of the fixed positions 0, 1 and 2.
+     * View types returned by getItemViewType, one for each kind of row. They are not positions:
+     * the position of a row depends on which rows are present, see rowTypes.
      */
     private final static int HEAD = 0;
     private final static int TRANSVERSE = 1;
     private final static int BOTTOM_LIST = 2;
 
     /**
-     * Null until its row is first bound, and replaced on each later bind; getReward refreshes
-     * whichever of the two exist.
+     * The view type of each row on screen, in display order. Both getItemCount and
+     * getItemViewType read it, so the two always agree. It is filled once, in the constructor,
+     * because the sub-lists don't gain or lose tasks afterwards.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+
+    /**
+     * Null until its row is first bound, and replaced on each later bind. It stays null when the
+     * row is left out for lack of tasks; getReward refreshes whichever of the two exist.
      */
     MiningMissionTransAdapter adapterTrans;
     MiningMissionBottomAdapter adapterBottom;
@@ -81,6 +90,23 @@
             } else {
                 dataBottom.add(bean);
             }
+        }
+        buildRows();
+    }
+
+    /**
+     * Decides which rows the screen has. Must run after the sub-lists are filled.
+     */
+    private void buildRows() {
+        // The header doesn't depend on the tasks, so it is shown even when there are none.
+        rowTypes.add(HEAD);
+        // Example: with only type 3 beans the rows are HEAD and BOTTOM_LIST, so the vertical
+        // list moves up to position 1.
+        if (!dataTrans.isEmpty()) {
+            rowTypes.add(TRANSVERSE);
+        }
+        if (!dataBottom.isEmpty()) {
+            rowTypes.add(BOTTOM_LIST);
         }
     }
 
@@ -211,16 +237,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is always three whatever the data holds, so an empty sub-list still gets its
-        // row, with an empty nested list.
-        return 3;  //数据item数
+        // One for the header plus one for each sub-list that has tasks, so between 1 and 3.
+        return rowTypes.size();  //数据item数
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, 1 the horizontal list, and any later position (only 2 here)
-        // the vertical list.
-        return position == 0 ? HEAD : (position == 1) ? TRANSVERSE : BOTTOM_LIST;
+        // Position 0 is always the header. Position 1 is the horizontal list if there is one,
+        // otherwise the vertical list.
+        return rowTypes.get(position);
     }
 
     /**
